The popup menu is used as a filter chooser, but it cannot show its own state. Every row looks the same, so after a choice a reopened menu gives no hint of which option is in force. An option that does not apply right now still looks and acts like any other.

Let a menu opt in to keeping one current choice: marked, settable and readable by the caller, following the user's picks, and scrolled to on opening. Also let callers make single options unavailable: faded, unresponsive, and leaving the popup open when tapped. Menus that use neither must behave as they do now.

The need shows in how a row is drawn. `setDataToViewHolder` fetches the `Item` and calls `setText` with its text, and that is all it does. An `Item` holds a `text` and an `id`, so there is nothing else about a row that could be drawn. Two rows differ only in their words, whatever the user has picked before.

That is fine for a menu of one-off actions, but not for a chooser. `HomepageEngagementFragment` adds an entry for everything and one for nearby, then opens the popup below a view. Those read as two settings of one filter, and a person reopening such a menu wants to see which setting is active. Today the screen behind the popup has to carry that information alone.

The second gap is of the same sort. An option may make no sense for a while, nearby without a location being the obvious case. The caller can only leave it out or let the user pick it and then deal with the result. Both gaps come from rows having no state, so I treat them as one piece of work and give `Item` two flags, `checked` and `enabled`.

The current choice has to be opt-in. If every click left a mark, action menus would start showing the last action in bold, which is wrong for them, and existing callers would see a change they never asked for. So `setSingleChoice(true)` turns the behaviour on, and `mSingleChoice` is false until then. Availability needs no switch, because `enabled` starts as true and changes only when a caller says so.

I consider handing the job to `ListView`, which has its own choice mode. That mode keeps state by position and expresses it through checkable row views, and the row here exposes a plain `TextView` found as `menu_text`. Callers of this class also think in ids, not positions. Keeping the flag on the `Item` avoids a new layout, and an adapter supplied by a subclass can read the same state through `isChecked` and `isEnabled`.

Exactly one row may be current, so I route every change through `markItem`, which walks `mItemList` and sets each flag to whether that entry is the target. Comparing references rather than ids matters, because ids are whatever the caller passes and nothing forces them to be unique. With two entries sharing id 7, `setCheckedItem(7)` marks the first, yet a tap on the second marks the second and clears the first. Passing null clears them all, which is what switching the mode off needs.

In the click handler the order is important. The mark moves after the item is fetched and before `mListener` is consulted, so a listener that asks for `getCheckedItem` gets the new choice and not the previous one. It also means a listener that rejects the pick can call `setCheckedItem` with the old id and have the last word. Tapping the row that is already current still reaches the listener, since I see no reason to swallow it.

Take a menu with "All" as id 1 and "Nearby" as id 2. Under the present lines, tapping the second row gives the listener that item with position 1, and on the next opening both rows get `setText` and nothing more. With single choice on and `setCheckedItem(1)` called, the first row starts bold. Tapping the second makes `markItem` set the flags to false and true, the listener hears about position 1 as before, and the next opening shows "Nearby" in bold. With the mode off, the same tap leaves both flags false and the rows plain.

Now suppose `setItemEnabled(2, false)` is called. Today there is no counterpart, and a tap on "Nearby" is reported like any other. In the new version the adapter answers false from `isEnabled(1)`, so the list does not treat that row as clickable, and its text is drawn with the reduced alpha. I also return early in `onItemClick` when the item is disabled, because a subclass may provide an adapter that never overrides `isEnabled`. That return comes before the listener and the dismissal, so the popup stays open and the user can pick something else.

`areAllItemsEnabled` has to agree with `isEnabled`, otherwise the list may skip the per-row question. I compute it from the rows, so a menu with no disabled entry still answers true, which is the default answer of `BaseAdapter`. One side effect deserves a look on a device: `ListView` can omit dividers next to disabled rows, so a menu with visible dividers may lose a line there.

Row views are recycled, so styling must be undone as well as applied. `newViewHolder` therefore records the typeface and the text colours that the layout gave the row. The colour is set on every bind, either the recorded one or a copy with its alpha replaced, so a faded view reused for an available item returns to normal. For the typeface I keep `boldShown` on the holder and touch the font only when it differs from the item's flag. A menu that never marks anything thus never has its typeface altered. Going back through the two-argument `setTypeface` with `Typeface.NORMAL` also clears the simulated bold that Android applies when a font lacks a bold face.

A mark is of little use if it lies below the fold, so both `showAsDropDown` and `showOnTop` first move the list to the current choice. When nothing is checked, `scrollToCheckedItem` finds no match and does not touch the list, so plain menus keep whatever scroll position they have. For a short menu that fits entirely, `ListView` should correct the offset by itself and the rows should sit where they do now.

Some edge cases need a defined answer. `setCheckedItem` returns false when single choice is off or when no entry has the id, and in both cases an existing mark stays put. `setItemEnabled` likewise returns false for an unknown id. Both work on entries already added, so a caller has to add its items first. An entry may be current and unavailable at once, and then it is bold and faded; I keep that, because losing availability does not by itself change which filter is active. The two are independent flags and neither setter touches the other.

A test should pin down that a menu without single choice reports null from `getCheckedItem` after a click, and that one with it returns the clicked item already inside the listener. It should click a disabled row through the list's item click path and check that the listener is silent and the popup still showing. Finally, binding one row view first to a checked, disabled item and then to an ordinary one should leave it with its original typeface and colours, since recycling is where this sort of styling most easily goes wrong.

@@ -5,11 +5,17 @@
  * then dismisses the popup. The menu key and touches on the background also dismiss it, and the
  * caller's dismiss listener is notified. showOnTop places the popup above an anchor using the
  * summed height of all rows.
+ *
+ * Rows can carry state. With setSingleChoice the menu keeps one current choice, shows it in bold,
+ * moves it to the row the user picks and scrolls to it when shown. setItemEnabled makes a row
+ * unavailable: it is faded, and tapping it neither reports it nor closes the popup.
  */
 package com.syrarel.yuetu.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +51,12 @@
 
     private OnItemSelectedListener mListener;
 
+    // Alpha, out of 255, of the text of a row that is not available.
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
+
+    // False for a plain action menu, which never marks a row.
+    private boolean mSingleChoice;
+
     public MenuPopupWindowWide(Context context, int layoutId, PopupWindow.OnDismissListener dismissListener) {
         mContext = context;
         mItemList = new ArrayList<Item>(2);
@@ -64,6 +76,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Item item = mAdapter.getItem(position);
+                if (!item.isEnabled()) {
+                    // An adapter supplied by a subclass may let clicks on such a row through; the
+                    // popup stays open so that another row can be chosen.
+                    return;
+                }
+
+                if (mSingleChoice) {
+                    // Marked before the listener runs, so the listener sees the new choice and may
+                    // still replace it.
+                    markItem(item);
+                }
+
                 if (mListener != null) {
                     // The listener is called before dismiss, and the popup closes whether or not a
                     // listener is set.
@@ -137,12 +161,83 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            markItem(null);
+        }
+    }
+
+    // Marks the first item with this id as the current choice. Returns false, and keeps the
+    // present mark, if single choice is off or no item added so far has the id.
+    public boolean setCheckedItem(int id) {
+        Item item = findItem(id);
+        if (!mSingleChoice || item == null) {
+            return false;
+        }
+
+        markItem(item);
+        return true;
+    }
+
+    // The current choice, or null if no row is marked.
+    public Item getCheckedItem() {
+        for (Item item : mItemList) {
+            if (item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Makes the first item with this id available or unavailable. Returns false if no item added
+    // so far has the id. The current choice is not affected.
+    public boolean setItemEnabled(int id, boolean enabled) {
+        Item item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+
+        item.enabled = enabled;
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private Item findItem(int id) {
+        for (Item item : mItemList) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Leaves target as the only marked item; null clears the mark. Items are compared by
+    // reference because callers may give several items the same id.
+    private void markItem(Item target) {
+        for (Item item : mItemList) {
+            item.checked = item == target;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Does nothing when no row is marked, so a plain menu keeps its scroll position.
+    private void scrollToCheckedItem() {
+        Item item = getCheckedItem();
+        if (item != null) {
+            mListView.setSelection(mItemList.indexOf(item));
+        }
+    }
+
     public void showAsDropDown(View parent) {
+        scrollToCheckedItem();
         mPopupWindow.showAsDropDown(parent);
     }
 
     // 显示在parent的上方
     public void showOnTop(View parent) {
+        scrollToCheckedItem();
+
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
@@ -174,6 +269,10 @@
 
         private int id;
 
+        private boolean checked;
+
+        private boolean enabled = true;
+
         public Item(String text, int id) {
             this.text = text;
             this.id = id;
@@ -183,6 +282,14 @@
             return id;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getText() {
             return text;
         }
@@ -193,6 +300,13 @@
         class ViewHolder {
 
             protected TextView textTV;
+
+            // The look given by the layout, restored when the row view is reused.
+            protected Typeface normalTypeface;
+
+            protected ColorStateList normalColors;
+
+            protected boolean boldShown;
         }
 
         public MenuPopupAdapter(Context context, List<Item> dataList) {
@@ -206,13 +320,40 @@
         protected ViewHolder newViewHolder(View convertView) {
             ViewHolder holder = new ViewHolder();
             holder.textTV = (TextView) convertView.findViewById(R.id.menu_text);
+            holder.normalTypeface = holder.textTV.getTypeface();
+            holder.normalColors = holder.textTV.getTextColors();
             return holder;
         }
 
         protected void setDataToViewHolder(int position, ViewHolder holder) {
             Item item = getItem(position);
-            // Only the text is shown; the id stays with the item for the listener.
+            // The text and the item's state are shown; the id stays with the item for the listener.
             holder.textTV.setText(item.text);
+            holder.textTV.setTextColor(item.enabled
+                    ? holder.normalColors : holder.normalColors.withAlpha(DISABLED_TEXT_ALPHA));
+
+            // The typeface is touched only on a change, so unmarked menus keep the layout's font.
+            // Passing NORMAL also clears bold that was simulated for a font without a bold face.
+            if (holder.boldShown != item.checked) {
+                holder.textTV.setTypeface(holder.normalTypeface,
+                        item.checked ? Typeface.BOLD : Typeface.NORMAL);
+                holder.boldShown = item.checked;
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isEnabled();
         }
     }
 
